The right-click handler that moves dirt, grass and plants one step along the chain spreads the same item-cost rule across four branches. Each branch that changes the world repeats its own creative-mode check and its own one-item shrink, with slightly different shapes: a bare if, an early return, a nested if. This makes it easy for a future branch to change the world and forget the cost, or to take the cost without a change. Change the handler so the one-item cost is decided in a single place, and keep today's behaviour exactly.

Today `onDirtGrassClick` mixes two jobs in one chain of `if`/`else if` branches. The first job is deciding what the clicked block becomes. The second is charging the player one item when something changed. The charge is written out four times. In the `Blocks.field_150346_d` branch and the air-above branch it is an unbraced `if (!player.func_184812_l_())` followed by `hand.func_190918_g(1)`. In the branch where `Blocks.field_150349_c` sits above the clicked block it is nested inside `if (upgrade(world, upperPos))`. In the branch where `Blocks.field_150349_c` is clicked directly it comes after an early `return` when `upgrade` fails. These are four spellings of one rule: charge once if the world was written and the player is not in creative.

The cause is that no branch reports whether it wrote anything. Each branch has to handle the cost at the exact point where it knows that. The header comment already states the rule in one sentence, "One item is taken only when a block changes". The code should state it once too.

I am moving the chain logic into a private method, `advance(World, BlockPos)`, that returns true exactly when a block was written. The handler then keeps the held-item check, looks up the position and the player, and applies the cost in one line: `advance(world, blockPos) && !player.func_184812_l_()`. Inside `advance`, each branch ends with `return`. The dirt branch and the air-above branch write their block and return true. The two plant branches return the result of `upgrade`, guarded by the block comparison with `&&`. Any block not compared falls through to a final expression that is false, so it writes nothing.

I considered a local `boolean changed` flag set in each branch. But returning from a helper also removes the need for `else`. The branches no longer have to be chained, because every branch that matches returns. The comment about exclusive branches stays true, since the first match always leaves the method. I keep `upgrade` public and unchanged, because its signature may be relied on elsewhere. Its comment, that a false result means the world is unchanged, is exactly the contract `advance` now depends on. The class is registered elsewhere with `new EnhancedSeeds()` on the event bus. The subscriber method keeps its name, signature and `@SubscribeEvent`, so that registration works as before.

Order of evaluation matters here, and it is preserved. `advance` runs first and does any world write. Only then does `&&` evaluate `func_184812_l_()` and, if that is false, shrink the stack. Before, the creative check was also evaluated after the write, so the sequence of calls on the world, player and stack is the same. `e.getPlayer()` now runs before the block lookup rather than after it. It is a plain getter on the event, so that reordering has no visible effect. The `&&` in the plant branches also keeps `upgrade` from being called unless the block matches, just as the old `else if` did.

Take a survival player clicking `Blocks.field_150346_d` with a stack of 5. Before, the first branch sets the block to `Blocks.field_196658_i` and the unbraced `if` shrinks the stack to 4. After, `advance` writes the same state and returns true, `func_184812_l_()` is false, and the stack again becomes 4.

Now take the same player clicking `Blocks.field_196658_i` with some block other than air or `Blocks.field_150349_c` above it. Before, neither inner branch matches and the stack stays at 5. After, the air comparison fails, `upperBlock.equals(Blocks.field_150349_c)` is false, `upgrade` is never called, `advance` returns false, and the stack stays at 5.

A failed upgrade behaves the same way. This covers the plant being unable to stand where it is, or the block above not being free. `upgrade` returns false before writing, `advance` passes the false up, and no item is taken. For a creative player every branch writes as before, and the single check skips the shrink. The comments inside the moved branches need small adjustments. The note about the upper block no longer mentions the stack, since that branch no longer touches it. The note about a false result now names `upgrade` explicitly.

A test should pin down six cases. Dirt becomes `Blocks.field_196658_i` at a cost of one item. Air above `Blocks.field_196658_i` gets `Blocks.field_150349_c` at a cost of one item. A successful upgrade, both directly and from below, costs one item. A failed upgrade and an unhandled block cost nothing and write nothing. In creative mode every successful step costs nothing. A held item other than `Items.field_151014_N` should leave the world and the stack untouched.

@@ -33,37 +33,37 @@
             return;
         }
         final BlockPos blockPos = e.getPos();
+        final PlayerEntity player = e.getPlayer();
+
+        // One item is taken only when a step actually wrote a block.
+        if (advance(world, blockPos) && !player.func_184812_l_()) {
+            hand.func_190918_g(1);
+        }
+    }
+
+    // Moves the chain at blockPos one step and reports whether any block was written.
+    private boolean advance(World world, BlockPos blockPos) {
         final Block currentBlock = world.func_180495_p(blockPos).func_177230_c();
-        final PlayerEntity player = e.getPlayer();
 
         // The branches are exclusive, so one click moves the chain at most one step; any block not
         // compared here does nothing.
         if (currentBlock.equals(Blocks.field_150346_d)) {
             world.func_175656_a(blockPos, Blocks.field_196658_i.func_176223_P());
-            if (!player.func_184812_l_()) 
-                hand.func_190918_g(1);
-        } else if (currentBlock.equals(Blocks.field_196658_i)) {
+            return true;
+        }
+        if (currentBlock.equals(Blocks.field_196658_i)) {
             final BlockPos upperPos = blockPos.func_177984_a();
             final Block upperBlock = world.func_180495_p(upperPos).func_177230_c();
-            // Only these two upper blocks are handled; anything else above leaves the world and
-            // the stack unchanged.
+            // Only these two upper blocks are handled; anything else above leaves the world
+            // unchanged.
             if (upperBlock.equals(Blocks.field_150350_a)) {
                 world.func_175656_a(upperPos, Blocks.field_150349_c.func_176223_P());
-                if (!player.func_184812_l_()) 
-                    hand.func_190918_g(1);
-            } else if (upperBlock.equals(Blocks.field_150349_c)) {
-                // A false result means nothing was placed, so the item is kept.
-                if (upgrade(world, upperPos)) {
-                    if (!player.func_184812_l_())
-                        hand.func_190918_g(1);
-                }
+                return true;
             }
-        } else if (currentBlock.equals(Blocks.field_150349_c)) {
-            if (!upgrade(world, blockPos)) return;
-            if (!player.func_184812_l_()) {
-                hand.func_190918_g(1);
-            }
+            // A false result from upgrade means nothing was placed, so the item is kept.
+            return upperBlock.equals(Blocks.field_150349_c) && upgrade(world, upperPos);
         }
+        return currentBlock.equals(Blocks.field_150349_c) && upgrade(world, blockPos);
     }
 
     // Turns the plant at pos into a double plant if it can stand there and the block above is free.
